Options built with a pop-up-to route only let callers read back a numeric id, which is a hash of the route. Different routes can share that hash, and a hash can equal -1, the value that means "not set". Callers need to read the original route from finished options, and to tell reliably whether a pop-up-to destination was given at all. Existing getters must return what they return today.

The route constructor turns its `popUpToRoute` into an id by taking the hash code of `Destination.createRoute(popUpToRoute)`, and `getPopUpToId()` returns that number. The comment on the constructor already admits that two routes can share a hash, which is why `equals` and `hashCode` compare the route itself. Among the pop-up-to getters, however, only the id, the inclusive flag and the save-state flag can be read. A caller that receives the options, for example from `navigationOptions`, gets a lossy number even though the exact route is kept in the object.

There are two separate problems here. The first is collisions: the strings "Aa" and "BB" both hash to 2112, and if `createRoute` puts the same text in front of each, which still has to be checked, the resulting ids are equal too. The second is the marker value. -1 stands for an unset id, but a string hash can be any `Int`, so a route whose derived hash happens to be -1 looks as if no destination was given. Comparing `getPopUpToId()` with -1 is therefore not a safe test for route-based options.

I will add `getPopUpToRoute()`, which returns the stored string unchanged, and `hasPopUpTo()`, which checks the route first and only then compares the id with -1. Shifting a derived hash away from -1 would also remove the ambiguity, but it would change what `getPopUpToId()` returns, and code that looks up destinations by that id probably depends on the exact hash. Returning the output of `createRoute` instead of the plain route would force callers to undo a conversion they never asked for. The presence check deserves its own function, because a null route alone does not mean that nothing was set: options built from an id have no route either.

With the id 42, `getPopUpToId()` gives 42 today and still does; the new getters give null and true. With the id -1 and no route, they give null and false. With the route "home", today's only answer is the hash of `createRoute("home")`; afterwards the caller can also read "home" and gets true, even if that hash were -1. One edge remains: a null passed to the route constructor still gets a derived id, so `hasPopUpTo()` returns true unless that hash is -1. That matches what a comparison on the id says today, so I will state it in the comment instead of changing the constructor.

Tests should pin down the id case, the unset case and the route case, including that the route comes back exactly as it was passed. The -1 collision can be covered by searching for a route whose derived hash is -1. It is also worth asserting that `getPopUpToId()` still equals the hash of the created route.

@@ -24,7 +24,9 @@
     /**
      * Derives the id as the hash code of Destination.createRoute(popUpToRoute), so getPopUpToId()
      * also works for route-based options. Two different routes can share a hash, which is why
-     * equals and hashCode also compare the route itself.
+     * equals and hashCode also compare the route itself, and why getPopUpToRoute() exposes it.
+     * A hash can also be -1, the value of an unset id, so hasPopUpTo() checks the route before the
+     * id. A null route is kept as null but still gets a derived id.
      */
     constructor(
         launchSingleTop: Boolean,
@@ -229,6 +231,28 @@
 
     fun getPopUpToId(): Int = popUpToId
 
+    /**
+     * Returns the route of the destination to pop up to, exactly as it was given.
+     *
+     * @return the route, or null if these options were built from an id or without a route
+     */
+    fun getPopUpToRoute(): String? = popUpToRoute
+
+    /**
+     * Whether a destination to pop up to was given, either as a route or as an id. Prefer this to
+     * comparing [getPopUpToId] with -1, because the id derived from a route may itself be -1.
+     *
+     * @return true if there is a route or the id is not -1
+     */
+    fun hasPopUpTo(): Boolean {
+        // A route always counts as set, whatever its hash is.
+        if (popUpToRoute != null) {
+            return true
+        }
+
+        return popUpToId != -1
+    }
+
     fun isPopUpToInclusive(): Boolean = isPopUpToInclusive
 
     fun isPopUpToSaveState(): Boolean = isPopUpToSaveState
